When a tabbed pager layout is incomplete, binding it fails on the first missing child only. Someone fixing the layout sees one id, fixes it, runs again and meets the next one. A root that is not a NestedScrollView fails with a bare ClassCastException partway through the checks. Binding should report every missing required view in one exception, in the same order as today. When only one view is missing, the message should stay exactly as it is now. A root of the wrong class should be rejected first, with a message that names the class it actually is.

Today `bind` works through a labelled block, `missingId`. Before each lookup it stores the id it is about to try in the local `id`, calls `findViewById`, and breaks out of the block on the first null. Control then falls to the end of the method. There the stored id becomes a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Only when all five lookups succeed does the block reach its `return`. The existing comment says as much: with the tabs and the footer both missing, only the tab layout's id is reported.

That design is what limits the diagnostics. The exception is built from a single `int id`, and the first null leaves the block. Whatever comes after the first failure is never looked at. For a layout missing two or three children, the developer has to fix them one at a time, running again in between. That is the gap I want to close: one failure should describe the whole problem.

The root-type check is a second, related awkwardness. The cast `(NestedScrollView) rootView` sits between the title lookup and the footer lookup. So the error a caller gets depends on where things go wrong. A wrong root with the action button missing produces the NullPointerException about the button. A wrong root with the first four children present produces a ClassCastException carrying only the platform's default message. And because the cast comes before the footer check, a wrong root with a missing footer reports the class problem and says nothing of the footer. Where the cast sits is an accident of field order, not something anyone chose.

My plan is to check the root first. If `rootView` is not a `NestedScrollView`, `bind` throws a ClassCastException whose message says a NestedScrollView is required and names the actual class via `getClass().getName()`. I keep ClassCastException as the type because that is what a wrong root throws today in the case where all children are present, so anything catching it still works. After the check, the cast can no longer fail, and the cast value fills both the `root` and `scrollView` arguments. The field comment on `scrollView` says it holds the root itself, and that stays true.

For the children, I look up all five unconditionally and collect the ids that return null in a list, in the same order as today: button, tabs, pager, title, footer. Only after all five does `bind` decide. An empty list means it constructs the binding exactly as before. Otherwise it throws one NullPointerException describing every collected id. The exception type stays the same, so a caller that catches NullPointerException from `bind` is unaffected.

I want the message to stay exactly the same in the common case of a single missing view. Anyone matching on "Missing required view with ID: " keeps working, and the text a developer already knows does not change for no reason. When more than one view is missing, the message becomes "Missing required views with IDs: " followed by the resource names, joined with ", " in lookup order. A small private helper builds this string from the root's `Resources`, so `bind` itself stays a plain sequence of lookups and one decision.

I considered keeping the labelled block and carrying on after a failure instead of breaking, but then the label no longer does anything; it would stay only as a reminder of the old early exit. I also considered a loop over an array of ids. The lookups return four different types, though (a CircularProgressButton, a TabLayout, a ViewPager2 and two TextViews), and each result has to reach the constructor with its own type. A loop would need casts afterwards, or a parallel array of results, and the code would be harder to read than five short, explicit checks. Checking the root first is the one change in order that the task asks for.

Here is one example, with the tab layout and the footer label both absent and a correct NestedScrollView root. Today the block breaks at the `tabLayout` lookup and the message names only the resource name of `ViewResIds.tabLayout`. Under the new code, the button, pager and title are found and the tab layout and footer are not. The list holds `ViewResIds.tabLayout` and then `ViewResIds.pagerFooterLabel`, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, tab layout first.

A second example: the root is a FrameLayout that contains all five children. Today the four lookups succeed, the cast fails, and the ClassCastException carries only the runtime's own text. Under the new code the type check fails before any lookup, and the message reads "Root view must be a NestedScrollView but is android.widget.FrameLayout". If that same FrameLayout also lacked the action button, the caller used to get the NullPointerException about the button. Now it gets the ClassCastException. This is the one ordering difference a caller can notice, and I mention it in the task.

The edge cases are few. Exactly one missing view gives the old single-name message, byte for byte, because the helper uses the same literal and the same `getResourceName` call. No missing view and a correct root reach the constructor with the same arguments as before. `getResourceName` can still throw `Resources.NotFoundException` for an id the resources do not know; that was already possible, and now it can happen for any collected id, not just one. Nothing is cached between calls. Every `bind` starts with a fresh list.

`inflate` needs no change. It still inflates detached, optionally attaches, and delegates to `bind`. The fragment that uses this binding calls `inflate(inflater, container, false)` and then reads `scrollView`, `actionButton`, `footerLabel`, `tabLayout`, `pager`, `titleLabel` and `root`. With the real layout, none of those reads sees any difference, because the success path builds the same object from the same views.

Beyond the method body, the header comment at the top of the file says `bind` throws naming the first id that finds nothing, and that becomes false, so I rewrite that sentence. The new code needs `java.util.List` and `java.util.ArrayList` for the collected ids, and `android.content.res.Resources` for the helper's local variable. All three are platform or standard library classes. The comments inside `bind` that describe the early exit and the mid-sequence cast go away along with the code they describe, and short comments in the new body explain the up-front root check and the collect-then-report approach.

A test should pin down each case. Pass a root with all five children and check that every field is the matching child and that `scrollView` and `getRoot()` are the same object. Remove exactly one child and assert the message equals the old single-view text. Remove two non-adjacent children, such as tabs and footer, and assert that both names appear, in lookup order, after the plural prefix. Wrap the children in a non-NestedScrollView root and assert a ClassCastException naming that class. Finally, use a wrong root that is also missing children, and assert the ClassCastException, so the new ordering is recorded deliberately and not left to chance.

@@ -1,11 +1,13 @@
 /*
  * Binds a NestedScrollView root to a progress button, a TabLayout, a ViewPager2, title and footer
  * labels, and also stores the root as scrollView. inflate builds the tree from
- * LayoutIds.tabbedPager, attaches it when asked, and calls bind. bind looks up five children by
- * id, reuses the root for the scroll view, and throws, naming the first id that finds nothing.
+ * LayoutIds.tabbedPager, attaches it when asked, and calls bind. bind first requires the root to
+ * be a NestedScrollView and reuses it for the scroll view, then looks up five children by id and,
+ * if any are absent, throws once, naming every id that finds nothing.
  */
 package com.welnevan.androidsdk.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.welnevan.androidsdk.LayoutIds;
 import com.welnevan.androidsdk.ViewResIds;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the tabbed pager layout. */
 public final class TabbedPagerBinding {
@@ -77,52 +82,69 @@
 
   @NonNull
   public static TabbedPagerBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first missing view in id.
-    int id;
-    // The pager parts are checked in the order button, tabs, pager, title, footer. For example,
-    // with the tabs and footer both missing, only the tab layout's id is reported.
-    missingId: {
-      id = ViewResIds.pagerActionButton;
-      CircularProgressButton actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
-        break missingId;
+    // The root is checked before any child, so a root of the wrong class is reported as such
+    // whatever children it holds. No lookup is done for the scroll view; it is the root itself.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView scrollView = (NestedScrollView) rootView;
+
+    // Every child is looked up before anything is reported, so one exception names all missing
+    // views, in the order button, tabs, pager, title, footer.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CircularProgressButton actionButton = rootView.findViewById(ViewResIds.pagerActionButton);
+    if (actionButton == null) {
+      missingIds.add(ViewResIds.pagerActionButton);
+    }
+
+    TabLayout tabLayout = rootView.findViewById(ViewResIds.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(ViewResIds.tabLayout);
+    }
+
+    ViewPager2 pager = rootView.findViewById(ViewResIds.viewPager);
+    if (pager == null) {
+      missingIds.add(ViewResIds.viewPager);
+    }
+
+    TextView titleLabel = rootView.findViewById(ViewResIds.pagerTitleLabel);
+    if (titleLabel == null) {
+      missingIds.add(ViewResIds.pagerTitleLabel);
+    }
+
+    TextView footerLabel = rootView.findViewById(ViewResIds.pagerFooterLabel);
+    if (footerLabel == null) {
+      missingIds.add(ViewResIds.pagerFooterLabel);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The same root fills both the root and scrollView fields.
+    return new TabbedPagerBinding(scrollView, actionButton, tabLayout, pager, titleLabel,
+        scrollView, footerLabel);
+  }
+
+  /**
+   * Builds the message for missing views. A single missing view keeps the singular wording;
+   * several are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewResIds.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.viewPager;
-      ViewPager2 pager = rootView.findViewById(id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.pagerTitleLabel;
-      TextView titleLabel = rootView.findViewById(id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      // No lookup is done for the scroll view, so it never causes a missing-view error. A root of
-      // another class throws ClassCastException here, before the footer is checked.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
-
-      id = ViewResIds.pagerFooterLabel;
-      TextView footerLabel = rootView.findViewById(id);
-      if (footerLabel == null) {
-        break missingId;
-      }
-
-      // All five looked-up views were found. The same root fills both the root and scrollView
-      // fields.
-      return new TabbedPagerBinding((NestedScrollView) rootView, actionButton, tabLayout, pager,
-          titleLabel, scrollView, footerLabel);
+      names.append(resources.getResourceName(id));
     }
-    // Converts the id of the missing view into its resource name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
